The handler for failed pattern attempts mishandles replies it cannot use. A reply without a result type crashes the handler on the UI thread. A reply flagged unsuccessful, or of an unexpected type, is dropped silently, so the pattern view is never told. A status reply whose payload gives no lock status only reaches an error by accident, through a caught exception. Every unusable reply should reach the view as an unexpected-response error.

Today the whole body is gated on `bResult && resultType.equals(...)`. That gate has two weak spots. The result type comes from `msg.getData().getString(...)`, which returns null when the key is missing. With `bResult` true, the call then dereferences null outside the try block, so the exception leaves `handleMessage` and probably takes down the main looper. With `bResult` false, or a different type, nothing happens at all. The nested branch for an unknown command already calls `view.patternError((short) 2)`, so the silence at the outer level is inconsistent. A view that is waiting on this reply is probably left hanging.

The second weak spot is inside the status-command branch. The lock fields start at -1 and are filled only inside `if(result != null)`. If that block is skipped, `lockStatus` stays -1. Since -1 != 0, the code takes the lock path and calls `lockStatContext.toJSON()` on a null reference. If `LockStatusContext.fromJSON` returns no context, the very next line calls `getLocalFailAllowCnt()` on null. Either way the outcome comes from the catch block: code 102 and an exception message that is probably null. The sentinel -1 is being read as "locked", which is simply wrong.

For the gate, I flip the condition and use the constant-first `equals`, the same style the code already uses for `cmd`. A missing type then compares as false instead of throwing. Every rejected message is logged and reported with code 2, like an unrecognised command. The rest of the body moves into an `else`, so the trailing debug log still runs on every path. I considered a plain null check on `resultType` alone. It would stop the crash but leave failed replies silent, which is half the problem.

For the status branch, I keep the local variables so the lock and re-input branches read the same as before. The parse stands on its own. The field reads happen only when a context exists. A new first arm of the `if`/`else if` chain reports code 2 when there is no context. That means `lockStatus` is never consulted while it still holds -1, and `doOverMaxWrongCnt` always gets a real context.

Two examples show the difference. A message with `bResult` true and no type key currently throws a NullPointerException out of the handler. Afterwards it logs and calls `patternError((short) 2)`. A status reply whose payload gives no context currently ends in `patternError((short) 102)` through the catch block. Afterwards it gets `patternError((short) 2)` without any exception. A valid status reply, whether locked or not, follows exactly the same path as today. The visible change for callers is therefore an error callback with code 2 where there was a crash, silence, or code 102. Tests should cover the null type, `bResult` false, a matching type with a context-less payload, and a normal unlocked reply that still reaches `reInputPattern`.

@@ -31,7 +31,11 @@
         OnePassLogger.i("", AuthStrings.decode(""), PatternFileStore.decode("") + jsonResult);
         OnePassLogger.i("", AuthStrings.decode(""), PatternFileStore.decode("") + bResult);
 
-        if(bResult && resultType.equals(AuthStrings.decode(""))) {
+        if(!bResult || !AuthStrings.decode("").equals(resultType)) {
+            OnePassLogger.e("", PatternFileStore.decode(""), AuthStrings.decode("") + resultType);
+            view.patternError((short) 2);
+        }
+        else {
 
             OnePassLogger.i("", PatternFileStore.decode(""), AuthStrings.decode(""));
 
@@ -52,7 +56,9 @@
 
                     if(result != null) {
                         lockStatContext = LockStatusContext.fromJSON(result);
+                    }
 
+                    if(lockStatContext != null) {
                         nMaxWrongCount = lockStatContext.getLocalFailAllowCnt()+1;
                         nWrongCount = lockStatContext.getLocalFailCnt();
                         lockStatus = lockStatContext.getLockStatus();
@@ -60,7 +66,11 @@
                         view.nWrongCnt = nWrongCount;
                     }
 
-                    if(lockStatus != 0) {
+                    if(lockStatContext == null) {
+                        OnePassLogger.e("", PatternFileStore.decode(""), AuthStrings.decode("") + result);
+                        view.patternError((short) 2);
+                    }
+                    else if(lockStatus != 0) {
                         OnePassLogger.i("", PatternFileStore.decode(""), AuthStrings.decode(""));
                         Bundle data_Lock = new Bundle();
                         data_Lock.putString("", lockStatContext.toJSON());
